When one part of the app asks for a token refresh while another refresh is already on its way, the second caller is answered at once with failure 1001. It gets no token and no word on how the running refresh ends. Every such caller has to notice the 1001, guess when to try again and send a second refresh, even though the first one is about to produce exactly what it needs.

Callers that arrive during a refresh should wait for that refresh and receive its outcome, success or failure. A request that is not a refresh, such as a sign-in, should still turn them away as today.

Today refreshToken first asks failIfRefreshing whether a request is in flight. While the shared refreshing flag is set, that helper calls onFailure(1001, "", null) on the caller's callback and returns true, so nothing is sent. The flag is set in requestToken right before sending and cleared first thing in onResponse and onFailure. The result is that the first caller owns the refresh and any later caller gets 1001 at once. That later caller never hears whether the token was actually renewed, even though the reply that is coming is the very token it asked for.

Take two callers, A and then B, with A's refresh still on the wire. Today B gets onFailure(1001, "", null) straight away. When the server answers 200 with {"status":{"code":1},"custom":{...}}, A alone gets onSuccess(custom) and the token is saved. B is left to retry on its own and sends a second refresh with the refresh_token that has just been saved. I want B's callback kept and given the same onSuccess(custom) when A's reply lands, with no second request.

The obvious alternative is to let B send its own request and drop the in-flight guard. That defeats the point of the flag: two refreshes racing with the same refresh_token, each saving a token, with whichever reply lands last winning. Another option is to leave 1001 as it is and make callers poll. That only moves the problem into every caller. The cleanest approach is a small queue of waiting callbacks on the shared instance, filled while a refresh is running and drained when it ends.

Not every in-flight request is a refresh, though. The public requestToken is also used by the login screen with its own login call, and it sets the same refreshing flag. A caller that wants a refresh should not be handed the result of a sign-in attempt, which may fail for reasons unrelated to it. So I track whether the request on the wire came from refreshToken, with a new refreshInFlight flag set next to refreshing. To do that I move the body of requestToken into a private sendToken that takes an isRefresh argument. The public requestToken keeps its signature and passes false. refreshToken passes true. Behind a non-refresh request, callers still get onFailure(1001, "", null) exactly as today.

The guard becomes deferIfRefreshing. While refreshing is set it still returns true, so nothing is sent. Behind a refresh it queues a non-null callback. Behind anything else it reports 1001. A null callback only stops the call, as before. Waiters do not overwrite loginCallback or autoRefresh, because the early return still comes before those assignments. The in-flight refresh therefore keeps the settings it was started with, and the waiters simply share its outcome. That includes the case where a waiter asked for autoRefresh but the running refresh did not, which I accept.

Delivery goes through two helpers, deliverSuccess and deliverFailure. Each first takes a copy of the queue and empties it, then tells the request's own callback if it is non-null, then tells each waiter the same thing. Draining before calling anyone matters. Any callback may call refreshToken again from inside onSuccess or onFailure, and refreshing is already false at that point, so that call starts a fresh refresh. Its later waiters must go into a new queue and must not be swept up with the old outcome. A separate failWaiting handles the paths where only the waiters need to be told.

In onResponse the success branch now calls deliverSuccess(callback, custom_jsonobj) and still returns before the generic report. The final generic report becomes deliverFailure(callback, statusCode, message, obj). Waiters therefore see, for example, a 500 or a status code of 0 with the same code, text and parsed object as the owner. The odd branch where the parsed TokenBean is null is left alone. It tells the owner onFailure(0, "登录失败", custom_jsonobj) and then falls through to the generic report, so the owner hears twice while the waiters hear once, from the generic report.

The 401 path with autoRefresh set goes to handleLoginExpired and returns. When the rejected request did not carry the current authorization header, loginCallback gets onFailure(1001, null, null). I route that through deliverFailure so the waiters get the same. When the login really has expired, the owner's callback is told nothing at all. It only gets a dialog, and only if there is a current activity and no dialog already showing. Waiters must not hang forever in that branch. I give them onFailure(1001, "", null) before the dialog logic, which is exactly what they would have received today the moment they called. The method's comment gets updated to say so.

Connection failures need care. onFailure clears refreshing and, when retry is set, retryCount is at least 1 and the network type is not -1, it decrements retryCount and calls refreshToken again with the same callback. That retry must not drain the queue. The waiters are still waiting for the refresh, which is simply being re-sent. The re-entered refreshToken passes the guard because refreshing was just cleared, and sendToken marks the new request as a refresh again. Only when retries run out does the final report go through deliverFailure(callback, 0, "", null). With retryCount starting at 3, that means three retries, after which A and B both receive onFailure(0, "", null) and retryCount is back to 3. The comment about clearing the flag first names the old helper, so I fix it and note that waiters stay queued across retries.

One more hole opens because retries re-enter refreshToken. If LoginRequests.refreshLogin hands back null on a retry, the null-handle branch reports code 0 to the owner and returns without setting refreshing. The waiters would then sit in the queue until some unrelated refresh ended. In sendToken I fail the waiters with the same (0, null, null) in that branch, but only when isRefresh is true. A null login handle passed through the public requestToken must not fail waiters queued behind a different refresh. The owner's call keeps its missing null check, as the existing comment documents.

Threading follows what is probably already true. The retrofit callbacks and the callers of refreshToken most likely run on the main thread, which is what the unsynchronized refreshing flag already relies on. The queue is a plain ArrayList held on the singleton, which needs imports of java.util.ArrayList and java.util.List. The callback parameter of refreshToken is a raw ResponseCallback, so adding it to a typed list is an unchecked conversion. I suppress that warning on the guard rather than change the public signature.

Nothing changes for the login screen's direct requestToken call. It still compiles against the same signature, and its callback receives the same reports in the same order. The stored keys, the saved token JSON, the request contents and the codes returned to the owning caller all stay as they are. What callers will notice is only this: a refreshToken call made during a running refresh gets a later answer in place of an immediate 1001.

A test should pin down these cases. A second refreshToken during an in-flight refresh gets no immediate report, and it receives onSuccess with the same custom object after the owner does. An HTTP error reaches both callers with the same status code. A 401 with autoRefresh and an expired login gives the waiter 1001. A connection failure keeps the waiter queued through the retries and fails it with code 0 only after the retries run out. A refreshToken call behind a direct requestToken still gets 1001 at once.

@@ -5,7 +5,8 @@
  * to requestToken. requestToken sends the request and parses the reply. On success it saves the
  * token and its fetch time; on a 401 it may prompt for a new login; on connection failures it
  * retries. The single shared instance keeps refreshing, retryCount, autoRefresh, loginCallback and
- * promptShowing as fields across all requests.
+ * promptShowing as fields across all requests. Callers that ask for a refresh while one is already
+ * on the wire are queued and receive the outcome of that refresh instead of an immediate 1001.
  */
 package com.quaralia.app.yulingz.sso;
 
@@ -38,6 +39,8 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,10 +49,22 @@
 
     /**
      * Set by requestToken just before sending and cleared first thing in either network callback.
-     * While it is set, refreshToken reports 1001 and sends nothing; requestToken itself never
-     * checks it.
+     * While it is set, refreshToken sends nothing: it queues its callback behind an in-flight
+     * refresh, or reports 1001 when the in-flight request is something else. requestToken itself
+     * never checks it.
      */
     private boolean refreshing = false;
+    /**
+     * True when the request in flight was started by refreshToken, false when it came through the
+     * public requestToken. Only meaningful while refreshing is set.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * Callbacks of refreshToken calls made while a refresh was in flight. They are told the
+     * outcome of that refresh once it ends, after the refresh's own callback, and stay queued
+     * across connection retries.
+     */
+    private final List<ResponseCallback<JsonObject>> waitingCallbacks = new ArrayList<ResponseCallback<JsonObject>>();
     /**
      * Connection failures in a retrying request re-enter refreshToken until this drops below 1.
      * It is reset to 3 then, or when any response arrives.
@@ -84,16 +99,64 @@
     private static SsoTokenManager instance;
 
     /**
-     * Returns true and reports 1001 with an empty message while a request is in flight; a null
-     * callback only stops the report.
-     */
-    private boolean failIfRefreshing(ResponseCallback callback) {
+     * Returns true while a request is in flight, so the caller sends nothing. Behind a refresh a
+     * non-null callback is queued for that refresh's outcome; behind any other request it is told
+     * 1001 with an empty message. A null callback only stops the call.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean deferIfRefreshing(ResponseCallback callback) {
         if (refreshing) {
-            if (callback != null)
-                callback.onFailure(1001, "", null);
+            if (callback != null) {
+                if (refreshInFlight) {
+                    waitingCallbacks.add(callback);
+                } else {
+                    callback.onFailure(1001, "", null);
+                }
+            }
             return true;
         }
         return false;
+    }
+
+    // Hands back the queued callbacks and empties the queue first, so callbacks that start a new
+    // refresh while being told land in a fresh queue.
+    private List<ResponseCallback<JsonObject>> drainWaiting() {
+        List<ResponseCallback<JsonObject>> waiting = new ArrayList<ResponseCallback<JsonObject>>(waitingCallbacks);
+        waitingCallbacks.clear();
+        return waiting;
+    }
+
+    private void failWaiting(int code, String message, JsonObject obj) {
+        for (ResponseCallback<JsonObject> waiting : drainWaiting()) {
+            waiting.onFailure(code, message, obj);
+        }
+    }
+
+    /**
+     * Tells the request's own callback, if any, and then every queued callback that the token was
+     * refreshed.
+     */
+    private void deliverSuccess(ResponseCallback<JsonObject> callback, JsonObject custom) {
+        List<ResponseCallback<JsonObject>> waiting = drainWaiting();
+        if (callback != null) {
+            callback.onSuccess(custom);
+        }
+        for (ResponseCallback<JsonObject> waitingCallback : waiting) {
+            waitingCallback.onSuccess(custom);
+        }
+    }
+
+    /**
+     * Tells the request's own callback, if any, and then every queued callback the same failure.
+     */
+    private void deliverFailure(ResponseCallback<JsonObject> callback, int code, String message, JsonObject obj) {
+        List<ResponseCallback<JsonObject>> waiting = drainWaiting();
+        if (callback != null) {
+            callback.onFailure(code, message, obj);
+        }
+        for (ResponseCallback<JsonObject> waitingCallback : waiting) {
+            waitingCallback.onFailure(code, message, obj);
+        }
     }
 
     // The login has expired when the rejected request carried the current authorization header
@@ -105,15 +168,17 @@
     }
 
     /**
-     * Runs only for a 401 reply when autoRefresh is set. If there is no current activity, nothing
-     * happens and no callback is told.
+     * Runs only for a 401 reply when autoRefresh is set. Queued callbacks are always told 1001.
+     * If there is no current activity, nothing else happens and the request's own callback is not
+     * told.
      */
     private void handleLoginExpired(final Response<ResponseBody> response) {
         if (!isLoginExpired(response)) {
-            if (loginCallback != null) {
-                loginCallback.onFailure(1001, null, null);
-            }
+            deliverFailure(loginCallback, 1001, null, null);
         } else {
+            // Queued callers get the 1001 they would otherwise have had when they called, so they
+            // are not left waiting on a dialog.
+            failWaiting(1001, "", null);
             if (!promptShowing) {
                 final Activity activity = AppContext.getInstance().getCurrentActivity();
                 if (activity != null) {
@@ -184,10 +249,11 @@
     }
 
     /**
-     * refresh token, if in status of refreshing, error 1001 will be returned via callback
+     * refresh token. If a refresh is already in flight, the callback waits for it and gets the
+     * same outcome; if another token request is in flight, error 1001 is returned via callback.
      */
     public void refreshToken(Context context, boolean autoRefresh, ResponseCallback callback) {
-        if (failIfRefreshing(callback))
+        if (deferIfRefreshing(callback))
             return;
 
         // Kept in fields so that handleLoginExpired and connection retries can reach them later.
@@ -203,23 +269,37 @@
         }
         Call<ResponseBody> handle = LoginRequests.refreshLogin(refreshToken);
 
-        requestToken(context, handle, true, callback);
+        sendToken(context, handle, true, callback, true);
     }
 
 
     /**
      * A null handle reports failure code 0 on the callback without a null check, so callback must
      * be set then. Success needs HTTP 200, a status.code of 1 or 200, and a "custom" object. That
-     * object is stored and passed to onSuccess.
+     * object is stored and passed to onSuccess. refreshToken calls made while this request is in
+     * flight are turned away with 1001; they only wait on a refresh.
      */
     public void requestToken(final Context context, Call<ResponseBody> handle, final boolean retry, final ResponseCallback<JsonObject> callback) {
+        sendToken(context, handle, retry, callback, false);
+    }
+
+    /**
+     * Sends a token request. isRefresh marks a request started by refreshToken, which later
+     * refreshToken calls may wait on; its outcome is also given to every waiting callback. A null
+     * handle for a refresh fails the waiting callbacks with code 0 as well.
+     */
+    private void sendToken(final Context context, Call<ResponseBody> handle, final boolean retry, final ResponseCallback<JsonObject> callback, boolean isRefresh) {
         if (handle == null) {
             callback.onFailure(0, null, null);
+            if (isRefresh) {
+                failWaiting(0, null, null);
+            }
             return;
         }
-        // Set before sending so that concurrent refreshToken calls are turned away until a
-        // callback runs.
+        // Set before sending so that concurrent refreshToken calls wait for this request, or are
+        // turned away when it is not a refresh, until a callback runs.
         refreshing = true;
+        refreshInFlight = isRefresh;
         new SimpleRequest(handle, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -279,9 +359,7 @@
                                 AppConfig.setConfigValue("key_userToken", custom_jsonobj.toString());  // 持久化存储
                                 AppConfig.setConfigValue("key_userGetTokenTime", tokenGetTime);
 
-                                if (callback != null) {
-                                    callback.onSuccess(custom_jsonobj);
-                                }
+                                deliverSuccess(callback, custom_jsonobj);
                                 // Returning here skips the generic failure report below.
                                 return;
                             } else {
@@ -300,14 +378,13 @@
                         return;
                     }
                 }
-                if (callback != null) {
-                    callback.onFailure(statusCode, message, obj);
-                }
+                deliverFailure(callback, statusCode, message, obj);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Cleared first so that the retry's failIfRefreshing check passes.
+                // Cleared first so that the retry's deferIfRefreshing check passes. Waiting
+                // callbacks stay queued through retries and are told once the last attempt ends.
                 refreshing = false;
                 if (retry) {
                     // Retries unless DeviceUtil.getNetworkType returns -1. Each retry calls
@@ -322,9 +399,7 @@
                         retryCount = 3;
                     }
                 }
-                if (callback != null) {
-                    callback.onFailure(0, "", null);
-                }
+                deliverFailure(callback, 0, "", null);
             }
         }).setAutoRefreshToken(false).call();
     }
